The analyze buttons in the dependency toolstrip only show the right state when the toolstrip is next rebuilt. After a click, only the clicked button greys out, so the other can request a second analysis. If the analysis fails, the clicked button stays grey, and a change in whether analysis is allowed does not reach buttons already on screen.

Buttons in the current toolstrip should follow availability as it changes. All of them, including the subset one, should be unavailable while an analysis is requested or running, and return afterwards, even after a failure. Extra clicks during a request should do nothing.

The section keeps two flags, fAnalysisEnabled and fAnalysisRunning, and the buttons only consult them at the moment they are built. createAnalyzeAction ends by calling action.setEnabled(fAnalysisEnabled.get()), and that is the last time the action looks at the flag. setEnabled on the section stores a value and nothing more, and the dependency manager listener does the same with the running flag. So between two calls of configure, what the user sees can disagree with what the section knows.

The click handler makes this worse. It calls setEnabled(false), which inside the anonymous action means that one action, and then hands the work to the project executor. Nothing in the handler ever turns the action back on. On success a rebuild probably replaces the button soon enough. When analyze throws a ProjectException, the catch branch passes it to the notifier's context, and the button is left grey until something else happens to configure the toolstrip.

There is also the matter of siblings. configure calls createAnalyzeAction twice, once for PERFORM and once for ALL, and each action greys only itself. Clicking ALL leaves PERFORM live, so a quick second click queues another USER_REQUESTED analysis behind or beside the first. The subset action is in the same position, because its enabled state is never tied to anything.

Take a concrete sequence. The toolstrip is configured while fAnalysisEnabled is false, and then setEnabled(true) arrives; DependencyAnalysisViewNode does call it with a canAnalyze value. Today both analyze actions remain disabled, because they read false when they were created. With the new code, setEnabled stores true and schedules a refresh; isAnalyzeAvailable returns true if nothing is pending or running, and both actions become clickable without a rebuild.

Now take a failing request. Both analyze actions are enabled and the user clicks ALL. Today ALL turns grey, PERFORM stays enabled, and after the exception ALL is still grey. With the new code fRequestPending goes from false to true and the refresh greys PERFORM, ALL and the subset action together. When analyze throws, the finally block sets the flag back to false and refreshes again, so all three return, provided analysis is still allowed and no running flag is set. The exception still reaches the notifier's context as before.

I need a third piece of state because fAnalysisRunning alone does not cover the whole period. It only becomes true when analysisStarted arrives, and there is a gap between the click and that event while the task waits on the executor. A failure before the start might never produce an event at all. fRequestPending covers exactly the span from the click to the return of analyze, and the idle test asks for both flags to be false. If analyze turned out to return before the work is over, the running flag would still hold the buttons back.

One alternative would be to call setEnabled(true) on the clicked action in the catch branch. That repairs the grey button after a failure, but it leaves the sibling problem and the stale setEnabled value untouched, and it would enable the button even if analysis had been disallowed in the meantime. Another would be to force a toolstrip rebuild on every flag change. The section receives its tool set as an argument to configure and does not own it, so a rebuild would need cooperation from elsewhere. Updating the actions directly uses the same enabled property that the click handler already relies on.

For that the section has to remember which actions are current. I keep them in two collections, since the rules differ. The analyze actions need permission and an idle section. The subset action has never depended on fAnalysisEnabled, and I see no reason in this code to start tying it to that, so it only needs the section to be idle. configure empties both collections before building new actions, which means replaced actions are not held on to, and only the latest set is refreshed.

Threading decides how the refresh is done. The click comes from Swing, the finally block runs on the executor, and the listener events may come from any thread. So refreshAnalyzeActions always goes through SwingUtilities.invokeLater, and it reads the flags when it runs rather than when it is scheduled. Several refreshes in a row then settle on the latest state, whatever order the causes arrived in. The collections are CopyOnWriteArrayList, so walking one while configure refills it is safe.

Because the refresh is deferred, there is a short moment in which the sibling still looks enabled after a click. The handler therefore starts with compareAndSet(false, true) on fRequestPending and returns if that fails. A second click in that moment does nothing at all: it neither reaches the executor nor disturbs the pending request. The same check covers an analyze action from an older toolstrip that somehow still receives a click.

I move the call to analyze into runRequestedAnalysis so that the finally block wraps the analysis only. If it wrapped the whole of run, the buttons would stay grey while the notifier handles an error, which may involve a dialog waiting for the user. With the separate method the request is over as soon as analyze returns or throws. requestDisplay still runs only after a normal return, and an unchecked exception also clears the flag.

A rebuild in the middle of a request deserves a thought. If analysisStopped arrives before analyze has returned and configure runs at that point, the new analyze actions are created while fRequestPending is still true, so they begin disabled. They are already registered when the finally block schedules its refresh, and that refresh enables them. Registering each action before setting its state keeps that ordering sound. If configure runs with isAnalyzing true instead, the collections simply stay empty, because PERFORM then holds the cancel action and ALL and SUBSET are not registered.

Several comments describe the old behaviour and would become false. The header says a flag change appears only after the toolstrip is configured again, the listener comment says it only flips the flag, and the setEnabled text says built actions keep the state they read. Those now have to say that enabled states follow the flags, while the choice between analyze and cancel still waits for configure. The remark on the subset action stays partly right, but it must mention that the action is unavailable while an analysis is under way.

A test should drive the section with a stub manager and flush the event queue before checking. It should pin down that setEnabled changes actions that are already built, that clicking one analyze action disables all three, that a second click before completion yields only one call to analyze, and that a ProjectException leaves the actions enabled again and still reaches the context. One more case should call setEnabled(false) during a request and confirm that, once it ends, the analyze actions stay disabled while the subset action returns.

@@ -1,12 +1,14 @@
 /*
  * Builds the analyze toolstrip section: a popup of checkbox options backed by analysis-option
  * preferences, and a perform button. The perform button starts a user-requested dependency
- * analysis, or cancels the analysis while one is running. Two atomic flags hold the state that
- * each rebuild reads. fAnalysisEnabled is set from outside through setEnabled. fAnalysisRunning is
- * kept current by a dependency manager listener added in the constructor. customize lays out the
- * section once, and every configure call creates fresh actions from the flags' current values, so
- * a flag change appears only after the toolstrip is configured again. Analysis runs on the project
- * executor, and its ProjectException failures go to the notifier's context.
+ * analysis, or cancels the analysis while one is running. Three atomic flags hold the state of the
+ * section. fAnalysisEnabled is set from outside through setEnabled. fAnalysisRunning is kept
+ * current by a dependency manager listener added in the constructor. fRequestPending covers a
+ * request made here until it has been handled. customize lays out the section once, and every
+ * configure call creates fresh actions from the flags' current values. The enabled state of the
+ * latest analyze and subset actions follows the flags as they change, but the switch between
+ * analyze and cancel appears only after the toolstrip is configured again. Analysis runs on the
+ * project executor, and its ProjectException failures go to the notifier's context.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.analyzeview;
 
@@ -40,10 +42,13 @@
 import com.mathworks.toolstrip.factory.TSToolSet;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tool strip section for performing an analysis.
@@ -76,6 +81,19 @@
      */
     private final AtomicBoolean fAnalysisEnabled;
     private final AtomicBoolean fAnalysisRunning;
+
+    /**
+     * True from the click on an analyze action until the analyze call it led to has returned or
+     * failed. Covers the time before the analysisStarted event arrives.
+     */
+    private final AtomicBoolean fRequestPending;
+
+    /**
+     * Actions built by the latest configure call, whose enabled state is kept up to date. They are
+     * held apart because the subset action does not depend on fAnalysisEnabled.
+     */
+    private final Collection<Action> fAnalyzeActions;
+    private final Collection<Action> fSubsetActions;
 
     AnalyzeSection(final ProjectManager projectManager,
                    final DependencyManager dependencyManager,
@@ -83,33 +101,82 @@
                    final ProjectViewNode.Notifier notifier) {
         fAnalysisEnabled = new AtomicBoolean(false);
         fAnalysisRunning = new AtomicBoolean(false);
+        fRequestPending = new AtomicBoolean(false);
+        fAnalyzeActions = new CopyOnWriteArrayList<Action>();
+        fSubsetActions = new CopyOnWriteArrayList<Action>();
 
         fProjectManager = projectManager;
         fDependencyManager = dependencyManager;
         fPreferenceGroup = new InstancePreferenceGroup(preferenceStorage);
         fNotifier = notifier;
 
-        // The listener only flips the flag; the button switches between analyze and cancel the
-        // next time configure is called.
+        // The listener flips the flag and refreshes the enabled states; the button switches
+        // between analyze and cancel the next time configure is called.
         fDependencyManager.addListener(new AbstractDependencyManagerListener() {
             @Override
             public void analysisStarted() {
                 fAnalysisRunning.set(true);
+                refreshAnalyzeActions();
             }
 
             @Override
             public void analysisStopped() {
                 fAnalysisRunning.set(false);
+                refreshAnalyzeActions();
             }
         });
     }
 
     /**
-     * Actions already built keep the enabled state they read when created; only actions from later
-     * configure calls see this value.
+     * Applies to the analyze actions of the latest configure call as well as to those built later.
      */
     public void setEnabled(final boolean enabled) {
         fAnalysisEnabled.set(enabled);
+        refreshAnalyzeActions();
+    }
+
+    /**
+     * @return true if no analysis is running and no request made here is still being handled.
+     */
+    private boolean isIdle() {
+        return !fRequestPending.get() && !fAnalysisRunning.get();
+    }
+
+    /**
+     * @return true if the analyze actions may be used at the moment.
+     */
+    private boolean isAnalyzeAvailable() {
+        return fAnalysisEnabled.get() && isIdle();
+    }
+
+    /**
+     * Brings the enabled state of the current actions in line with the flags. Can be called from
+     * any thread; the flags are read when the update runs on the event dispatch thread.
+     */
+    private void refreshAnalyzeActions() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (final Action action : fAnalyzeActions) {
+                    action.setEnabled(isAnalyzeAvailable());
+                }
+                for (final Action action : fSubsetActions) {
+                    action.setEnabled(isIdle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the user-requested analysis and ends the pending request, whether or not it succeeds.
+     */
+    private void runRequestedAnalysis() throws ProjectException {
+        try {
+            fDependencyManager.analyze(RequestBuilder.newRequest(DependencyAnalysisOption.USER_REQUESTED));
+        } finally {
+            fRequestPending.set(false);
+            refreshAnalyzeActions();
+        }
     }
 
     @Override
@@ -122,6 +189,10 @@
         // While analyzing, every option item is created disabled.
         toolSet.addListDecorator(OPTIONS,
                                  createOptionsListDecorator(!isAnalyzing));
+
+        // The actions of an earlier call are being replaced, so they are no longer refreshed.
+        fAnalyzeActions.clear();
+        fSubsetActions.clear();
 
         // PERFORM is one slot that holds either the cancel action or the analyze action, depending
         // on the snapshot.
@@ -133,7 +204,11 @@
         if (!isAnalyzing) {
             toolSet.addAction(ALL, createAnalyzeAction("Tool.analyze_all.Label",
                                                        "run_ts_16.png"));
-            toolSet.addAction(SUBSET, createAnalyzeSubsetAction());
+
+            final Action subsetAction = createAnalyzeSubsetAction();
+            fSubsetActions.add(subsetAction);
+            subsetAction.setEnabled(isIdle());
+            toolSet.addAction(SUBSET, subsetAction);
         }
     }
 
@@ -208,18 +283,25 @@
                                                              IconEnumerationUtils.getIcon(iconLocation)) {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Only one request is handled at a time; a click that arrives before the buttons
+                // have been greyed out is ignored.
+                if (!fRequestPending.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Inside this anonymous action, setEnabled resolves to the action's own method
-                // rather than AnalyzeSection.setEnabled, so only this button is greyed out while
-                // the request is dispatched.
+                // rather than AnalyzeSection.setEnabled, so this button is greyed out at once and
+                // the refresh takes care of the others.
                 setEnabled(false);
+                refreshAnalyzeActions();
 
                 // Analysis runs on the project executor, not the caller's thread; requestDisplay
-                // runs only when analyze returns without throwing.
+                // runs only when the analysis returns without throwing.
                 ProjectExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            fDependencyManager.analyze(RequestBuilder.newRequest(DependencyAnalysisOption.USER_REQUESTED));
+                            runRequestedAnalysis();
                             fNotifier.requestDisplay();
                         } catch (final ProjectException exception) {
                             // On failure the display request is skipped, and the exception goes to
@@ -231,8 +313,9 @@
             }
         };
 
-        // Snapshot of fAnalysisEnabled taken when the action is built.
-        action.setEnabled(fAnalysisEnabled.get());
+        // Registered before the flags are read, so that a later change always reaches the action.
+        fAnalyzeActions.add(action);
+        action.setEnabled(isAnalyzeAvailable());
         action.setTip(DependencyResources.getToolStripString("Tool.analyze_perform.Description"));
 
         return action;
@@ -265,8 +348,8 @@
      * @return action that prompts for a subset to analyze and performs the analysis.
      */
     private Action createAnalyzeSubsetAction() {
-        // Unlike the analyze actions, this action's enabled state is not taken from
-        // fAnalysisEnabled.
+        // Unlike the analyze actions, this action's enabled state does not depend on
+        // fAnalysisEnabled; configure only ties it to whether an analysis is under way.
         final MJAbstractAction action = new MJAbstractAction(DependencyResources.getToolStripString("Tool.analyze_subset.Label")) {
             @Override
             public void actionPerformed(final ActionEvent ev) {
